The callback tests read what the game receives as raw strings. Only the last notification's data can be parsed, and only by cutting at its first '{'. A notification without JSON data therefore throws an obscure index error instead of failing clearly. A log line without the expected prefix is silently cut in the wrong place. Payments are checked only through the first notification.

The tests should read the name, status and data of any notification and fail with a clear message when a line is malformed. They should also pin that every payment gets its own error and that login data containing spaces or quotes arrives intact.

Today the test reads the game's side through two helpers. `notifications()` takes every `UnityPlayer` log line from ShadowLog and cuts `"notification ".length()` characters off its front. `lastData()` takes the last of those strings and builds a `JSONObject` from the substring that starts at its first `'{'`. Everything else is string comparison: a whole-list `assertEquals` in the first test and a `startsWith("sdk.payment error ")` on element 0 in the payment test.

The weak spots follow from those two cuts. `substring` on the prefix length never checks that the prefix is there. A `UnityPlayer` line that is not a notification would become a shifted, meaningless string, and the failure would show up later as an unrelated mismatch.

`lastData()` has the sharper problem. If the last notification is `notification sdk.logout error null`, then `indexOf('{')` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That says nothing about which notification was wrong or why. The comment above it even admits that it "needs a last notification that carries JSON data".

Beyond the last one, no notification's data can be read at all. So the first test can only compare whole strings, and the payment test can only look at the first notification's prefix and the last one's code.

The line format is given in the existing comments: "name status data", with data printed as `null` when there is none. That suggests the natural reader. Split the text after the prefix at the first two spaces, with `split(" ", 3)`, so whatever follows the status stays whole even if it contains spaces. Then expose the three parts by index.

On top of that reader I want three small accessors, `name(i)`, `status(i)` and `data(i)`, where `data` gives `null` for the literal `null` and a parsed `JSONObject` otherwise. `lastData()` becomes a thin wrapper over `data` at the last index. It asserts that the data is not null, with a message, instead of crashing inside `substring`.

I prefer this to patching `lastData()` with an `indexOf` check. The real gap is that only the last notification is reachable. The first test already builds a five-element list in which index 4 carries `{"orderId":"p1"}` and indices 1 to 3 carry null. With a per-index reader those facts can be asserted directly rather than only as part of one long string.

For the prefix, `notifications()` asserts per line that the message starts with `"notification "` before cutting it, and the message names the offending line. I keep the prefix in one constant so the check and the cut cannot drift apart. `notifications()` still returns the same `List<String>` of "name status data" strings. The first test's whole-list comparison keeps working unchanged, and I keep it as it is.

`parts(i)` has to guard its index in both directions. `lastData()` on an empty log would ask for index -1, and `List.get(-1)` would throw another obscure exception. So the assert checks `index >= 0 && index < sent.size()` and prints the list. It also asserts that the split gave exactly three parts. A line such as `sdk.logout error`, with no data field, then fails with the line quoted rather than with an `ArrayIndexOutOfBoundsException`.

Take the two examples from the first test. Under the present lines, `notification sdk.payment panding {"orderId":"p1"}` can only be checked as a whole string. Under the new lines, `parts(4)` gives `sdk.payment`, `panding` and `{"orderId":"p1"}`, and `data(4).getString("orderId")` is `p1`. `notification sdk.exit cancel null` gives `sdk.exit`, `cancel` and `null`, so `data(2)` is `null`. Calling `lastData()` when that line is last now fails with "the last notification carries no data" instead of an index exception. The misspelt `panding` stays word for word, as the existing comment insists on.

The first test gains per-index checks after its existing list assertion: the payment's name, status and order id at index 4, and null data at 1, 2 and 3. These restate what the list already implies, but they do it through the reader, so the reader itself is exercised on both null and JSON data.

The payment test keeps its `startsWith` and its code check. It gains an exact count of one notification. The first test's exact list shows that building the activity sends no notifications of its own, so one `callPay` must yield exactly one entry. A payment that was answered twice would otherwise slip past `get(0)`.

A new payment test makes two calls with different ids and products. It waits for the game thread once, then asserts two notifications, each named `sdk.payment` with status `error` and code 1001. The existing comment says the bridge answers every payment with `onPayFailure`, so one error per call is the behaviour to pin. I do not assert an order between the two; nothing in these lines promises one.

The last new case feeds `onLoginSuccess` a user id with a space, a token with a double quote, and a user name with a space. Spaces must survive because the split stops after the status. A quote must arrive escaped, or `data(0)` cannot parse it. The first test's remark that the login entry prints the same JSON that was parsed suggests the activity builds its data as real JSON, so this probably holds. If it does not, the test points straight at it.

The Adjust test and its logger restore are untouched. The header comment gains a clause saying that notifications are split into name, status and data, so it keeps describing what the helpers do. Two static imports, `assertNotNull` and `assertNull`, come from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks that the activity turns GSP SDK callbacks into game notifications and passes events to
  * Adjust. UnityPlayerActivity logs each notification under the tag UnityPlayer, so the tests read
- * the game's side back from ShadowLog. The activity is built through a Robolectric controller kept
+ * the game's side back from ShadowLog and split each notification into its name, status and data.
+ * The activity is built through a Robolectric controller kept
  * in a field, so that a test can pause and resume it. Adjust's logger is swapped for a proxy that
  * counts its "not initialized" errors, and it is restored after each test.
  */
 package com.misarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.AdjustFactory;
@@ -44,20 +47,48 @@
         activity = controller.get();
     }
 
+    private static final String PREFIX = "notification ";
+
     /** What the game got: the notifications that the player handed on, as "name status data". */
     private static List<String> notifications() {
         // Each log line reads "notification name status data", so cutting the prefix leaves "name
-        // status data".
-        return ShadowLog.getLogsForTag("UnityPlayer").stream()
-                .map(log -> log.msg.substring("notification ".length())).collect(Collectors.toList());
+        // status data". A line without the prefix fails here rather than being cut in the wrong
+        // place.
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> {
+            assertTrue("not a notification: " + log.msg, log.msg.startsWith(PREFIX));
+            return log.msg.substring(PREFIX.length());
+        }).collect(Collectors.toList());
+    }
+
+    /** Name, status and data of notification index, split at the first two spaces only. */
+    private static String[] parts(int index) {
+        List<String> sent = notifications();
+        assertTrue("no notification " + index + " in " + sent, index >= 0 && index < sent.size());
+        String[] parts = sent.get(index).split(" ", 3);
+        assertEquals("not \"name status data\": " + sent.get(index), 3, parts.length);
+        return parts;
+    }
+
+    private static String name(int index) {
+        return parts(index)[0];
+    }
+
+    private static String status(int index) {
+        return parts(index)[1];
+    }
+
+    /** The data of notification index as JSON, or null when it was sent as null. */
+    private static JSONObject data(int index) throws Exception {
+        String data = parts(index)[2];
+        return data.equals("null") ? null : new JSONObject(data);
     }
 
     private static JSONObject lastData() throws Exception {
-        List<String> sent = notifications();
-        String last = sent.get(sent.size() - 1);
-        // This needs a last notification that carries JSON data; the data is parsed from its first
-        // '{' onward.
-        return new JSONObject(last.substring(last.indexOf('{')));
+        // This needs a last notification that carries JSON data; one sent with null data fails
+        // with a message.
+        JSONObject data = data(notifications().size() - 1);
+        assertNotNull("the last notification carries no data", data);
+        return data;
     }
 
     @Test
@@ -78,6 +109,13 @@
         // entry prints the same JSON that was parsed.
         assertEquals(List.of("sdk.login success " + login, "sdk.logout error null", "sdk.exit cancel null",
                 "sdk.exit success null", "sdk.payment panding {\"orderId\":\"p1\"}"), sent);
+        // Read back part by part, the same notifications give their own name, status and data.
+        assertEquals("sdk.payment", name(4));
+        assertEquals("panding", status(4));
+        assertEquals("p1", data(4).getString("orderId"));
+        for (int i = 1; i < 4; i++) {
+            assertNull(data(i));
+        }
     }
 
     @Test
@@ -88,8 +126,39 @@
         activity.callPay(1, "gem_pack", "{}");
         AppStartTest.awaitGameThread();
 
+        assertEquals(1, notifications().size());
         assertTrue(notifications().get(0).startsWith("sdk.payment error "));
         assertEquals(1001, lastData().getInt("code"));
+    }
+
+    @Test
+    public void everyPaymentGetsItsOwnError() throws Exception {
+        // Two payments for different products get two errors, each with PAYMENT_UNAVAILABLE's
+        // value under code.
+        activity.callPay(1, "gem_pack", "{}");
+        activity.callPay(2, "coin_pack", "{}");
+        AppStartTest.awaitGameThread();
+
+        assertEquals(2, notifications().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("sdk.payment", name(i));
+            assertEquals("error", status(i));
+            assertEquals(1001, data(i).getInt("code"));
+        }
+    }
+
+    @Test
+    public void loginDataSurvivesSpacesAndQuotes() throws Exception {
+        // Only the first two spaces split a notification, so spaces inside the data stay; a quote
+        // has to arrive escaped for the data to parse at all.
+        activity.onLoginSuccess("u 2", "t\"k", "Ann Lee");
+
+        assertEquals("sdk.login", name(0));
+        assertEquals("success", status(0));
+        JSONObject login = data(0);
+        assertEquals("u 2", login.getString("userId"));
+        assertEquals("t\"k", login.getString("token"));
+        assertEquals("Ann Lee", login.getString("userName"));
     }
 
     // Adjust was not started, as its app token is the placeholder: each call it gets says so.
